The detail-screen tests start the activity directly in three places by hand-building the same intent: entity id, slug, type, the owner "u-ben", and sometimes FROM "post". Each copy also repeats the wait for the screen. The copies make the differences between cases hard to spot, and one small slip could break a case. Each case should state only what differs, with the same extras and checks as today.

Three times in this class a test calls d.top().startActivity with a new Intent for DetailArticleActivity. Each intent chains putExtra for "ENTITY_ID", "ENTITY_SLUG", "TYPE" and "OWNER_ID", and each call is followed by assertTrue(d.waitFor(DetailArticleActivity.class, 3000)). The FAQ and bookmarked-article starts in the second test also add "FROM" set to "post". The missing-article start in the third test leaves FROM out. The owner is "u-ben" every time. So each case differs only in id, slug, type and whether FROM is present, but that is buried in a two-line chain of extras. The key strings are retyped each time, so a typo in one copy would quietly send a different intent.

I want one private static helper that takes the Device, id, slug, type and a nullable from value. It builds the intent with the fixed owner, starts it from the current top activity and asserts that the screen came up within the same 3000 ms. The other shape the code suggests is a helper that only returns the Intent and leaves the start and the wait to each test. That would keep the repeated wait, and starting then waiting is the whole step, so folding both in is the better fit. I keep the literal "ENTITY_ID" key rather than switching to DetailArticleActivity.ENTITY_ID. The first test reads that constant, but the starts send the literal, and this refactor should not change what is sent.

The one real edge case is FROM. The missing-article test never puts it. Calling putExtra("FROM", null) would still make hasExtra("FROM") true, and the activity could branch on that. So the helper puts FROM only when the argument is non-null, and that test passes null. For example, openDirectly(d, "f-shoes", "which-shoes", "faq", "post") yields extras ENTITY_ID=f-shoes, ENTITY_SLUG=which-shoes, TYPE=faq, OWNER_ID=u-ben, FROM=post, exactly what the old chain built. openDirectly(d, "a-gone", "no-such-article", "article", null) yields the same four extras as before and no FROM key, as today. The helper declares throws Exception so it needs nothing from the waitFor signature. All callers already throw Exception.

Nothing else changes. The comments about a post's extras and the assertions after each start stay as they are. The waitFor assertion moves into the helper, so every start is still checked and no check is loosened. The test bodies keep their order: FAQ, back, bookmarked article, then the missing one.

What the tests pin down is unchanged. For the FAQ from a post, the bookmark and share views are absent and the related section is GONE. An article from a post shows "Added to Fav". An article that cannot be found shows "Entity not found" and closes on OK. Now each of those cases reads as one line naming its id, slug, type and origin.

@@ -94,9 +94,7 @@
     public void aFaqFromAPostHasNoBookmarkOrShareAndAnArticleFromAPostShowsItsBookmark() throws Exception {
         Device d = Content.signIn("asha@example.com", "Collective1");
         // Started directly with the extras a post would pass: FROM "post" and TYPE "faq".
-        d.top().startActivity(new Intent(d.top(), DetailArticleActivity.class).putExtra("ENTITY_ID", "f-shoes")
-                .putExtra("ENTITY_SLUG", "which-shoes").putExtra("TYPE", "faq").putExtra("OWNER_ID", "u-ben").putExtra("FROM", "post"));
-        assertTrue(d.waitFor(DetailArticleActivity.class, 3000));
+        openDirectly(d, "f-shoes", "which-shoes", "faq", "post");
         assertNotNull(d.waitForView("Try them on after a run.", 5000));
         // An extra settle so that views filled in after loading would have appeared before their
         // absence is asserted.
@@ -108,9 +106,7 @@
         assertEquals(View.GONE, d.top().findViewById(R.id.related_articles).getVisibility());
         d.back();
 
-        d.top().startActivity(new Intent(d.top(), DetailArticleActivity.class).putExtra("ENTITY_ID", "a-sleep")
-                .putExtra("ENTITY_SLUG", "sleep-and-recovery").putExtra("TYPE", "article").putExtra("OWNER_ID", "u-ben").putExtra("FROM", "post"));
-        assertTrue(d.waitFor(DetailArticleActivity.class, 3000));
+        openDirectly(d, "a-sleep", "sleep-and-recovery", "article", "post");
         // An article opened from a post shows as already bookmarked.
         assertNotNull(d.waitForView("Added to Fav", 5000));
     }
@@ -118,13 +114,25 @@
     @Test
     public void anArticleThatIsGoneShowsTheErrorAndClosesOnOk() throws Exception {
         Device d = Content.signIn("asha@example.com", "Collective1");
-        d.top().startActivity(new Intent(d.top(), DetailArticleActivity.class).putExtra("ENTITY_ID", "a-gone")
-                .putExtra("ENTITY_SLUG", "no-such-article").putExtra("TYPE", "article").putExtra("OWNER_ID", "u-ben"));
-        assertTrue(d.waitFor(DetailArticleActivity.class, 3000));
+        openDirectly(d, "a-gone", "no-such-article", "article", null);
         assertNotNull(d.waitForView("Entity not found", 5000));
         // The dialog's OK button is found by its string resource text.
         d.tap(d.top().getString(R.string.okay));
         // Tapping OK finishes the screen, so some other activity is now on top.
         assertFalse(d.top() instanceof DetailArticleActivity);
     }
+
+    /**
+     * Starts the detail screen from the current top activity with the given entity and the owner
+     * u-ben, and asserts that it comes up. FROM is only put when {@code from} is not null.
+     */
+    private static void openDirectly(Device d, String id, String slug, String type, String from) throws Exception {
+        Intent intent = new Intent(d.top(), DetailArticleActivity.class).putExtra("ENTITY_ID", id)
+                .putExtra("ENTITY_SLUG", slug).putExtra("TYPE", type).putExtra("OWNER_ID", "u-ben");
+        if (from != null) {
+            intent.putExtra("FROM", from);
+        }
+        d.top().startActivity(intent);
+        assertTrue(d.waitFor(DetailArticleActivity.class, 3000));
+    }
 }
